The product detail screen forgets which tab the reader is on. Someone comparing figures on the configuration tab who rotates the device, or comes back after the system has rebuilt the screen, is put back on the web description and has to find the configuration tab again. The screen should reopen on the tab that was last open, with the tab bar and the content below it agreeing. A first visit should still start on the web description, and switching between the two tabs should work as it does now.

The screen has two children, webFragment and configFragment, and the only record of which one is open is mCurrentFragment, a reference to a child object. Nothing I am about to touch writes that choice anywhere lasting. onCreate reads mJson from the arguments and ignores its savedInstanceState parameter, so a recreated fragment knows its product but not its tab.

The second half of the cause is in initFragment. It builds two new children each time and then sets mCurrentFragment to webFragment without condition, before calling replace on R.id.fl_content. Even if a previous choice were known, this assignment would discard it. So the need has two parts: remember the choice in a form that survives, and let the initial setup respect it.

The natural thing to remember is the tab position. A Fragment reference cannot go into a Bundle as it stands, and the children are rebuilt by initFragment anyway, so an old reference would point to the wrong object. The listener already works from tab.getPosition(), where 0 means the web child and 1 the config child, and an int is trivial to save. I give those two numbers names, TAB_WEB and TAB_CONFIG, because they are about to be used in more than one place.

I keep the position in a field, mSelectedTab, and copy it to the saved state in onSaveInstanceState. I could ask mTab for its selected position at save time instead, but that ties saving to the views being there. A fragment can be asked to save its state when its view has never been built or is already destroyed, and a plain field answers correctly in each case.

The field also covers a case that saved state alone would miss. When a fragment's view is destroyed and rebuilt while the instance lives on, as happens with a detach or the back stack, onCreate does not run again. The field still holds the position, so the next run of initFragment can use it. Reading the Bundle only in onCreate is therefore enough: it seeds the field for a new instance, and after that the field is the truth.

Two places now need to turn a position into a child: the listener and the initial setup. Leaving the switch in the listener and writing a second one in initFragment would invite them to drift apart. I move the mapping to a small method, getTabFragment, which returns null for any other position, and put the switching steps in showTab. The listener then only passes on the position. A position without a child still does nothing, as the empty default branch does today.

The order inside showTab matters. The present comment says isShowFragment has to run before mCurrentFragment is reassigned, because it compares the target with the old value. I keep that order and that comment, and record mSelectedTab last, after the null check. That way the field can only ever hold a position that has a child, and initFragment can look the child up without a fallback.

The tab bar needs its own nudge. A rebuilt TabLayout starts on its first tab, so placing the config child alone would leave the highlight on the web tab above configuration content. Worse, tapping the config tab would then hand isShowFragment the child that is already current, and tapping the highlighted web tab would count as a reselection, which the listener ignores. So I select the remembered tab on mTab as well.

I do that selection before addOnTabSelectedListener, not after. initFragment has already put the right child in the container, so a callback at that moment has nothing useful to do. An alternative would be to always start with the web child, attach the listener and let select() drive the swap. That creates the web child's view only to hide it at once, and it leans on isShowFragment running against a replace that may still be pending. Placing the right child from the start is simpler.

Take a reader on the config tab who rotates the device. Today the new instance runs initFragment, mCurrentFragment becomes webFragment, and the description appears. With the new lines, showTab(1) has set mSelectedTab to 1, the Bundle carries selected_tab = 1, onCreate reads it back, getTabFragment(1) gives configFragment, and replace puts that child in the container while the bar selects position 1.

Take a first visit instead. savedInstanceState is null, mSelectedTab keeps its initial value 0, and getTabFragment(0) returns webFragment, the same child as today. Selecting position 0 on a bar that already stands there changes nothing, and no listener is attached yet to hear it. The activity creates this fragment through getInstance(json), and that call needs no change.

One consequence deserves attention: after a restore on the config tab, the web child is built but not added until its tab is tapped. That is the mirror image of how the config child is treated on a first visit. The two branches of isShowFragment already serve either direction, since one hides the old child and adds the new one and the other hides and shows. The comments in initFragment that promise the web child first become false, so I reword them.

getTabAt returns null when the bar has no tab at that position, so I guard the select() call. The tabs probably come from the layout, which means they exist by the time this code runs. If they were ever added later, the bar would select the first one as it was added, and the listener, attached by then, would switch the content to the web child and set mSelectedTab back to 0. What still has to be checked is that the activity keeps the fragment the system restores and does not put a fresh one in its place after a rotation, because a fresh instance would begin at 0 again.

A test should pin down the round trip: open the screen, select position 1, recreate the activity, and assert that the bar reports position 1 and that the visible child in fl_content is a DetailConfigFragment. From there it should select position 0 and expect the web child to appear with the config child hidden. A second case should open the screen without saved state and expect the web child at position 0. A third should destroy and rebuild only the view, which exercises the field without the Bundle.

@@ -4,7 +4,8 @@
  * onCreate. In onViewCreated it is parsed, and its data.detail string goes to the web fragment
  * while the whole JSON goes to the config fragment. The tab listener then swaps between the two by
  * hiding and showing them. mCurrentFragment records which child is visible and is shared by the
- * listener and isShowFragment.
+ * tab switching code and isShowFragment. mSelectedTab records the position of the open tab; it is
+ * kept in the saved state, so the screen reopens on the same tab after it has been recreated.
  */
 package cn.com.pelveno.administrator.myapplication.main.ui;
 
@@ -32,6 +33,15 @@
      * Bundle key under which getInstance stores the JSON and onCreate reads it back.
      */
     private static final String DATA_JSON = "json";
+    /**
+     * Saved state key under which onSaveInstanceState keeps the position of the open tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Positions of the two tabs on the tab bar.
+     */
+    private static final int TAB_WEB = 0;
+    private static final int TAB_CONFIG = 1;
     private TabLayout mTab;
     private List<Fragment> fragmentList;
     /**
@@ -45,6 +55,11 @@
     private FragmentTransaction fragmentTransaction;
 
     private String mJson;
+    /**
+     * Position of the open tab, always one that getTabFragment knows. As a plain field it outlasts
+     * the views, so it also serves when only the view is rebuilt.
+     */
+    private int mSelectedTab = TAB_WEB;
 
     public ProductDetailFragment() {
     }
@@ -73,6 +88,17 @@
         // A fragment built with the no-argument constructor and no arguments makes getArguments()
         // null here.
         mJson = getArguments().getString(DATA_JSON);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from mTab, because the state can be saved while there is
+        // no view.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -93,25 +119,18 @@
             JSONObject data = jsonObject.getJSONObject("data");
             initFragment(data.getString("detail"));
 
+            // A rebuilt tab bar starts on its first tab, so move it to the remembered one. This
+            // comes before the listener is attached, because initFragment has already placed the
+            // matching child.
+            TabLayout.Tab openTab = mTab.getTabAt(mSelectedTab);
+            if (openTab != null) {
+                openTab.select();
+            }
+
             mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Position 0 maps to the web fragment and position 1 to the config fragment;
-                    // other positions do nothing.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            // isShowFragment must run before mCurrentFragment is reassigned,
-                            // because it compares the target against the old value.
-                            isShowFragment(mCurrentFragment, webFragment);
-                            mCurrentFragment = webFragment;
-                            break;
-                        case 1:
-                            isShowFragment(mCurrentFragment, configFragment);
-                            mCurrentFragment = configFragment;
-                            break;
-                        default:
-                            break;
-                    }
+                    showTab(tab.getPosition());
                 }
 
                 @Override
@@ -129,8 +148,8 @@
     }
 
     /**
-     * Builds both children up front and shows only the web one; the config one is added later, on
-     * its first tab selection.
+     * Builds both children up front and shows only the one of the remembered tab, which is the web
+     * one on a first visit; the other is added later, on its first tab selection.
      */
     private void initFragment(String html) {
         fragmentList = new ArrayList<>();
@@ -138,10 +157,10 @@
         configFragment = DetailConfigFragment.getInstance(mJson);
         fragmentList.add(webFragment);
         fragmentList.add(configFragment);
-        mCurrentFragment = webFragment;
+        mCurrentFragment = getTabFragment(mSelectedTab);
         childFragmentManager = getChildFragmentManager();
-        // replace clears anything already in the container, so the web fragment is the only child
-        // when the screen starts.
+        // replace clears anything already in the container, including children the system has
+        // restored, so the fragment of the open tab is the only child when the screen starts.
         childFragmentManager.beginTransaction().replace(R.id.fl_content, mCurrentFragment).commitAllowingStateLoss();
     }
 
@@ -160,4 +179,35 @@
             }
         }
     }
+
+    /**
+     * Switches to the child of the given tab and remembers the position; positions without a child
+     * do nothing.
+     */
+    private void showTab(int position) {
+        Fragment target = getTabFragment(position);
+        if (target == null) {
+            return;
+        }
+        // isShowFragment must run before mCurrentFragment is reassigned, because it compares the
+        // target against the old value.
+        isShowFragment(mCurrentFragment, target);
+        mCurrentFragment = target;
+        mSelectedTab = position;
+    }
+
+    /**
+     * Maps a tab position to its child, or to null when the position has none.
+     */
+    @Nullable
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_WEB:
+                return webFragment;
+            case TAB_CONFIG:
+                return configFragment;
+            default:
+                return null;
+        }
+    }
 }
